Recreating the banner through getBannerView(true) starts a fresh view and resets the loading state, but the abandoned view keeps working in the background. If its earlier request answers late, that answer is applied to the new view. It can mark the new view as loaded when it has no ad, so load() never asks for one. It can also toggle the new view's visibility, allow a duplicate request, or send load, failure and click events to altAdListener that belong to no live banner.

The replaced view also stays visible with its old ad if it is still in a layout. After a recreate, only the current view should drive state and events.

Today getBannerView builds an AdView and gives it an anonymous c_2 listener. That listener writes straight into the wrapper's fields: _isLoaded and _isLoading on success and failure. On success it also calls show() or hide(), and both of those act on whatever _bannerAd holds at that moment. When recreat is true, the method only nulls _bannerAd and clears both flags before building a new view. The old view and its listener stay alive. So does any request that view already sent, and nothing ties a callback to the view that produced it.

That is the cause of the trouble. Take the plain sequence a caller can produce. preload() builds view A and calls load(), so _isLoading becomes true and A's request is pending. Then the manager calls getBannerView(true), which builds view B with both flags false. Suppose A's success callback arrives before load() runs on B. Today it sets _isLoaded to true and _isLoading to false, and reports onAdLoaded. If _isShowing is false it calls hide(), which sets B to GONE. Now isLoaded() returns true because _bannerAd is B and _isLoaded is true. load() then sees isLoaded() and skips the request. B never asks for an ad and stays blank, while the manager believes a banner is ready.

A second case runs the other way. A's request fails after B's request has gone out. The failure callback clears _isLoading while B is still pending. The next load() passes the "!isLoaded() && !_isLoading" check and sends a second request on B, which the flags exist to prevent. altAdListener also gets onAdFailedToLoad(0) for a view nobody uses. A late click on A would likewise be forwarded as onAdClicked.

The fix I want is to let each listener know which view it belongs to. It should do nothing to shared state once that view is no longer _bannerAd. I store the new view in a final local, bannerView, before assigning it to _bannerAd, so the anonymous class can capture it. Inside the listener I add a small private helper, isStale, which compares bannerView with _bannerAd. If they differ it logs that the event was ignored and returns true. The success, failure and click callbacks each log their usual line first, then return early when the view is stale. The other three callbacks, b(), c() and e(), only log, so they need no guard.

I considered a generation counter that is bumped on every recreate and compared in the callbacks. It would work, but it is a second piece of state that has to be kept in step with _bannerAd. Comparing the view reference is exact: the one thing that makes a callback relevant is that its view is the current one. This also covers the case where recreat drops the view but no new one can be built. _bannerAd is then null, which differs from any captured view, so everything from the old view is ignored.

Another option is to detach the listener from the old view on recreate by setting a fresh one. I would rather not call anything on the ad view beyond what the file already calls. The identity check already makes the old listener harmless, and it needs nothing from the ad library.

There is also the visual side. A replaced view that is still in a layout keeps its last visibility. If the banner was showing, the abandoned view goes on displaying an old ad next to, or instead of, the new one. On recreate I therefore set the old view to GONE before dropping the reference. It is still not detached, since removing it from its parent is the caller's business and the manager adds views itself. The method comment currently says the old view is not detached. I keep that, say that it is now hidden, and add that its later callbacks are ignored. I also extend the class comment with the same rule, because that comment describes how the flags and callbacks work together.

Callers see only a few differences, and all of them are the point of the change. After getBannerView(true), isLoaded() reflects only the new view, and load() sends a request for it. altAdListener no longer gets onAdLoaded, onAdFailedToLoad or onAdClicked from an abandoned view. The old view, if still attached, no longer shows. getBannerView(false), load(), show(), hide() and isLoaded() keep their signatures and behave as before whenever no recreate has happened. In that case bannerView always equals _bannerAd and no guard ever fires. _isShowing is left alone on recreate, as it is today, so a show() request still carries over to the new view.

On the examples, under the new lines: in the first sequence, A's late success logs "onAdLoaded() ignored, banner view was replaced" and returns. _isLoaded stays false and B is not hidden by it. The following load() sets _isLoading to true and sends B's request. In the second sequence, A's late failure logs "onAdFailedToLoad() ignored, banner view was replaced". _isLoading stays true while B is pending, so a repeated load() does nothing until B answers.

The comment above d() says click reporting happens there and not in e(). That is still true, so I keep it and add that clicks on a replaced view are not reported. The comment in a() about show() reporting onAdShow again stays accurate too, because it only applies when the callback comes from the current view.

A test should pin down the recreate race. Build the wrapper with an id and a context and call preload(). Keep the listener of the first view, call getBannerView(true), and fire the old listener's success callback. Then isLoaded() must be false, the new view's visibility must be untouched, and altAdListener must see no onAdLoaded. After that, load() must issue a request on the new view. A second case fires the old listener's failure callback while the new view is loading, and checks that a further load() sends no second request. A third checks that the old view is GONE after the recreate, and that with no recreate a normal load still sets isLoaded() and applies _isShowing.

@@ -4,7 +4,9 @@
  * second request while one is pending or after success; the failure callback clears both so load
  * can retry on the same view. _isShowing remembers the wanted visibility, so a show() made before
  * the ad arrives is applied when the load callback runs. Events go to altAdListener when it is
- * set.
+ * set. A view dropped through getBannerView(true) is hidden, and whatever its listener reports
+ * afterwards is ignored, so a late answer to its old request cannot mark the new view as loaded,
+ * clear its pending request, change its visibility or reach altAdListener.
  */
 package yt.admb.base;
 
@@ -36,11 +38,16 @@
 
     /**
      * With recreat true the old view reference and both flags are dropped so the next load starts
-     * a fresh request; the old view is not detached here. A view is built when _id is non-empty or
-     * _context is set.
+     * a fresh request; the old view is hidden but not detached here, and whatever its listener
+     * still reports afterwards is ignored. A view is built when _id is non-empty or _context is
+     * set.
      */
     public AdView getBannerView(boolean recreat) {
         if(recreat) {
+            if (_bannerAd != null) {
+                // The replaced view may still sit in a layout; keep it from showing its old ad.
+                _bannerAd.setVisibility(View.GONE);
+            }
             _bannerAd = null;
             _isLoading = false;
             _isLoaded = false;
@@ -49,13 +56,29 @@
             if (TextUtils.isEmpty(_id) && _context == null) {
                 Log.i(_dec, "_id or _context is vaild");
             } else {
-                _bannerAd = new AdView(_context);
+                final AdView bannerView = new AdView(_context);
+                _bannerAd = bannerView;
                 _bannerAd.setAdUnitId(_id);
                 _bannerAd.setAdSize(f_2.a);
                 _bannerAd.setAdListener(new c_2() {
+                    // A request sent from a view that getBannerView(true) has since replaced can
+                    // still answer later. Such callbacks belong to no view this wrapper manages:
+                    // they must not set the flags of the current view, toggle its visibility or
+                    // reach altAdListener.
+                    private boolean isStale(String event) {
+                        if (bannerView == _bannerAd) {
+                            return false;
+                        }
+                        Log.i(_dec, event + " ignored, banner view was replaced");
+                        return true;
+                    }
+
                     @Override
                     public void a() {
                         Log.i(_dec, "onAdLoaded()");
+                        if (isStale("onAdLoaded()")) {
+                            return;
+                        }
                         if (altAdListener != null) {
                             altAdListener.onAdLoaded();
                         }
@@ -73,6 +96,9 @@
                     @Override
                     public void a(l adError) {
                         Log.i(_dec, "banner onAdFailedToLoad(): " + adError);
+                        if (isStale("onAdFailedToLoad()")) {
+                            return;
+                        }
                         if (altAdListener != null) {
                             altAdListener.onAdFailedToLoad(0);
                         }
@@ -91,10 +117,13 @@
                     }
 
                     // Click reporting to altAdListener happens here, in the callback logged as
-                    // onAdLeftApplication, not in e().
+                    // onAdLeftApplication, not in e(). Clicks on a replaced view are not reported.
                     @Override
                     public void d() {
                         Log.i(_dec, "onAdLeftApplication()");
+                        if (isStale("onAdLeftApplication()")) {
+                            return;
+                        }
                         if (altAdListener != null) {
                             altAdListener.onAdClicked();
                         }
